When a recharge record request fails (state 257 or 260), listeners get one of the failure codes and the loader forgets that anything went wrong. A "tap to retry" control has to work out from the code whether a refresh, a page load or a history load failed, then call the matching method itself. The loader already knows which request it sent. It should be able to repeat exactly that request. It should also say whether the last reply was a failure, so the screen can decide whether to offer a retry. Refresh, page loading and history loading must behave as they do today.

Today the three request methods, refresh, loadMore and loadHistory, each set `tab`, set `loading` and call `fetchRecharge`. refresh and loadHistory pass `false` and loadMore passes `true`. When the reply arrives, handleResult picks a code from the state code and `tab`, notifies the owner, and clears `loading`. For the two failure states, 257 and 260, nothing is stored. A failed refresh gives 43 and a failed page load gives 46. 257 with tab 2 gives 49. For 260 the codes are 42, 45 and 48. After that the loader keeps no sign that the last reply failed.

The loader itself holds the information a retry needs. `tab` still names the request that was sent, because nothing resets it after the reply. Whether the reply failed is decided right there in the 257 and 260 branches. The loader just does not keep the failure or offer a way to repeat the request. Every caller that wants a retry has to map six codes back to three methods. That mapping duplicates the switch in handleResult and breaks silently if the codes ever move.

The feature has two parts. A boolean `failed` is set in the 257 and 260 branches. A `retry()` method resends the request for the current `tab`, but only when nothing is pending and the last reply failed. A `hasFailed()` getter lets the screen ask whether a retry makes sense. `retry()` returns whether it sent anything, so a caller can tell a no-op from a real request without comparing state before and after.

To keep the retry identical to the original request, I move the shared sending steps into one private helper. It takes the tab, stores it, sets `loading`, clears `failed` and calls `fetchRecharge` with `tab == 1` as the page flag. For tab 0 and tab 2 this passes `false`, and for tab 1 it passes `true`. That matches what refresh, loadHistory and loadMore pass today. The public methods keep their guards: `!loading` for refresh and loadHistory, `!loading && more` for loadMore. They now call the helper instead of repeating the lines. With the helper, retry cannot drift from the originals. The other option is a retry with its own switch that calls refresh, loadMore or loadHistory. That would work, but it would run loadMore's `more` check a second time and spread the tab-to-flag mapping over two places.

Clearing `failed` in the helper, and not in the 256 branch, is deliberate. `hasFailed()` then describes the last finished reply only while nothing is pending. Once any request goes out, a failure is no longer something to retry. Say a refresh fails and the user pulls to refresh again before tapping retry. The new refresh clears `failed`. A later `retry()` then returns false instead of sending a second request behind the first. `loading` blocks that case anyway, but the flag also reads correctly after the second reply. A success leaves it false, and a new failure sets it again.

Consider a failed page load. loadMore runs with `more` true, `tab` becomes 1, and `fetchRecharge(handler, true)` goes out. The reply has state 260. Today listeners get 45, `loading` becomes false, and nothing else changes. With the change listeners still get 45 and `loading` still becomes false, and `failed` is also true. `retry()` sees `loading` false and `failed` true. It calls the helper with tab 1, which sends `fetchRecharge(handler, true)` again and returns true. If that reply has state 256, the list and `more` are stored as before and listeners get 44, the same code a successful loadMore gives.

A failed refresh works the same way. The reply has state 257 with tab 0, so listeners get 43 and `failed` is set. `retry()` sends `fetchRecharge(handler, false)` with tab 0. A history load that fails with 257 gives 49, and its retry keeps tab 2. A later success therefore reports 47 and not 41, so the screen that asked for history still gets history codes.

retry does not need to check `more` for a failed page load. `more` changes only in the 256 branch. loadMore only sends while `more` is true, and the helper clears `failed` on every send. So no successful reply can set `more` to false between a failed loadMore and its retry while `failed` is still true. The retry sends the same page request loadMore would have sent.

State 262 needs its own decision. It clears the member and reports 50 for any tab. Retrying would only ask again without a session, so I do not set `failed` there. Since the send already cleared it, it stays false, and `retry()` does nothing. The same holds for state codes outside the switch, such as 280, which the header comment says this loader does not handle. No listener hears about them and `failed` stays false. The existing final `loading = false` still runs for every reply, so an unknown state cannot lock the loader.

The caller-facing methods keep their signatures and behaviour. refresh, loadMore and loadHistory are still `final void` with the same guards. getItems and isMore are untouched. UserRecordCenter builds the loader with `new RechargeRecordLoader(this)` and calls those methods and the two getters. All of that compiles and behaves as before. The new methods retry and hasFailed are package-private and `final`, like the rest. A new `failed = false` in the constructor keeps the initial state explicit in the same style as the other fields.

Three comments need changes. The javadoc on `tab` says it names the request "waiting for a reply". It also names the last request after the reply, and retry depends on that, so the javadoc must say so. The header comment describes the three request methods setting `tab` and `loading`. That stays true through the helper, but the header should also mention the failure flag and retry. The comment in loadHistory, "Sends what refresh sends; tab 2 moves the reported codes to 47, 48 or 49", is still accurate, because both go through the helper with a non-1 tab.

A test should pin down several things. After a 257 or 260 reply for each tab, `hasFailed()` is true and `retry()` returns true. The retry sends the same page flag as the original: `true` only for tab 1. A follow-up 256 reports the success code for the original tab, 41, 44 or 47. `retry()` returns false and sends nothing in four cases: on a fresh loader, after a 256 reply, after a 262 reply, and while a request is pending. Another test should start refresh after a failure and check that `hasFailed()` turns false once it is sent.

A last test checks the handling of unknown codes. A reply with state 280 must leave `failed` false and `loading` false. Otherwise a caller might be offered a retry for a reply it was never told about.

@@ -2,7 +2,9 @@
  * Loads a list through ShopManager.fetchRecharge and reports each reply to UserRecordCenter
  * listeners as a code from 41 to 50. refresh, loadMore and loadHistory set tab and loading before
  * sending. handleResult stores the list and more flag, chooses the code from state code and tab,
- * and clears loading. This loader has no state 280 case, so such a reply notifies nobody.
+ * and clears loading. A reply with state 257 or 260 marks the loader as failed, and retry then
+ * repeats the same request with the same tab. This loader has no state 280 case, so such a reply
+ * notifies nobody.
  */
 package com.norrano.wangou.request;
 
@@ -18,9 +20,14 @@
     private boolean more;
     private boolean loading;
     /**
-     * Which request method is waiting for a reply: 0 refresh, 1 loadMore, 2 loadHistory.
+     * Which request method is waiting for a reply, or sent the last one once the reply has come:
+     * 0 refresh, 1 loadMore, 2 loadHistory. retry resends the request for this tab.
      */
     private int tab;
+    /**
+     * True when the last reply had state 257 or 260 and no request has been sent since.
+     */
+    private boolean failed;
     final UserRecordCenter owner;
 
     RechargeRecordLoader(UserRecordCenter owner) {
@@ -29,6 +36,7 @@
         loading = false;
         tab = 0;
         items = new ArrayList<>();
+        failed = false;
     }
 
     /**
@@ -36,9 +44,7 @@
      */
     final void refresh() {
         if (!loading) {
-            this.tab = 0;
-            loading = true;
-            ShopManager.getInstance().fetchRecharge(owner.handler, false);
+            send(0);
         }
     }
 
@@ -48,19 +54,45 @@
     final void loadMore() {
         // Runs only when idle and while more is true.
         if (!loading && more) {
-            this.tab = 1;
-            loading = true;
-            ShopManager.getInstance().fetchRecharge(owner.handler, true);
+            send(1);
         }
     }
 
     final void loadHistory() {
         if (!loading) {
             // Sends what refresh sends; tab 2 moves the reported codes to 47, 48 or 49.
-            this.tab = 2;
-            loading = true;
-            ShopManager.getInstance().fetchRecharge(owner.handler, false);
+            send(2);
         }
+    }
+
+    /**
+     * Repeats the request whose reply failed with state 257 or 260, keeping its tab so the
+     * reported codes match the original request. Returns false and sends nothing while a
+     * request is pending or when the last reply did not fail.
+     */
+    final boolean retry() {
+        if (loading || !failed) {
+            return false;
+        }
+        send(tab);
+        return true;
+    }
+
+    /**
+     * Whether the last reply failed with state 257 or 260 and can be repeated through retry.
+     */
+    final boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Sends the request for the given tab; only tab 1 asks for the next page.
+     */
+    private void send(int tab) {
+        this.tab = tab;
+        loading = true;
+        failed = false;
+        ShopManager.getInstance().fetchRecharge(owner.handler, tab == 1);
     }
 
     /**
@@ -102,6 +134,8 @@
                 }
                 break;
             case 257:
+                // Kept so that retry can repeat the same request.
+                failed = true;
                 switch (tab) {
                     case 0:
                         owner.notifyListeners(43);
@@ -115,6 +149,8 @@
                 }
                 break;
             case 260:
+                // Kept so that retry can repeat the same request.
+                failed = true;
                 switch (tab) {
                     case 0:
                         owner.notifyListeners(42);
@@ -128,7 +164,8 @@
                 }
                 break;
             case 262:
-                // Clears the member, then sends 50 regardless of tab.
+                // Clears the member, then sends 50 regardless of tab. Not marked as failed, since
+                // repeating the request without a member cannot succeed.
                 MemberManager.getInstance().setMember(null);
                 owner.notifyListeners(50);
                 break;
